The registration mode picker opens with no row marked, even when a mode has already been picked on the same screen. A user who reopens it to check or change the choice cannot tell which one was tapped before. When the picker is reopened, the row picked last should appear as selected. A tap should still take effect and close the picker as it does today.

The class describes itself as showing a single-choice dialog, but the list is attached with setAdapter, which makes a plain menu: a tap calls the listener, the dialog closes, and no row ever counts as checked. The only field is the activity, so nothing about an earlier tap is kept either. Both halves are needed: something that remembers the pick, and a list that can show it.

For the showing half, setSingleChoiceItems on the same builder takes the same adapter plus a checked row. It differs in one way that matters: the dialog does not close by itself when a row is tapped. If I only swapped the call, the picker would stay open after every tap. So I wrap the DriverCommissionSelectListener in a small listener that passes the tap on first, with the same dialog and position, then stores the pick and dismisses the dialog. That keeps today's order, where the selection is handled before the dialog goes away. Should the select listener also dismiss the dialog, a second dismiss is harmless.

For the remembering half I could keep the position, which is the simplest thing the callback offers. The choices probably come from configuration data, though, and a position would silently mark a different row if that list changed between two openings. Keeping the label avoids this, and the adapter's getPosition turns it back into a row. Say the labels are A and B and the user taps B. Under the present lines the next opening marks nothing. Under the new ones pickedLabel is B, getPosition gives 1, and the second row is checked. If the list later becomes B, A, the result is 0, which is still B.

Before the first tap pickedLabel is null. The rows are probably always non-null strings, so getPosition gives -1, which means no checked row, and the first opening looks as it does now. A label that has vanished from the list also gives -1. Two rows with identical labels would mark the first of them, which I accept because the user could not tell them apart anyway. Cancel keeps its own listener, so backing out leaves the earlier mark alone.

The activity creates this listener once for the view it is attached to, so a field here survives repeated clicks. It does not survive a recreated activity, where the picker starts unmarked again; I say so in the Javadoc. Whether anything else sets the registration mode still has to be checked, since the mark reflects only taps made here. A test should pin that the first opening has no checked row, that tapping position 1 reaches the select listener with 1 and closes the dialog, that reopening checks that row, and that cancelling does not change it.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -15,13 +16,30 @@
 import com.ixromex.multiserviceoperator.R;
 
 /**
- * Shows a single-choice dialog listing the driver commission choices.
+ * Shows a single-choice dialog listing the driver commission choices, with the row picked last
+ * marked. The mark lives as long as this listener, so a recreated activity starts without one.
  */
 public final class RegistrationModePickerClickListener implements View.OnClickListener {
     private final RegisterActivityPhaseTwo activity;
+    // Label of the row tapped last, or null before the first tap. The label is kept rather than
+    // the position, so that the right row is marked even if the list has changed since.
+    private String pickedLabel;
 
     public RegistrationModePickerClickListener(RegisterActivityPhaseTwo activity) {
         this.activity = activity;
+    }
+
+    // Passes a tap on to the given listener, then remembers the tapped label and closes the
+    // dialog, which a single-choice list does not do by itself.
+    private DialogInterface.OnClickListener rememberPick(final ArrayAdapter<?> adapter, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                pickedLabel = String.valueOf(adapter.getItem(which));
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -42,7 +60,10 @@
             RegisterPhaseTwoDismissListener instance = RegisterPhaseTwoDismissListener.instance;
             dialogBuilder.setNegativeButton(string, instance);
             DriverCommissionSelectListener onClickListener = new DriverCommissionSelectListener(registerActivityPhaseTwo);
-            dialogBuilder.setAdapter(adapter, onClickListener);
+            // getPosition gives -1, which marks no row, before the first pick and when the picked
+            // label is no longer in the list.
+            int checkedRow = adapter.getPosition(pickedLabel);
+            dialogBuilder.setSingleChoiceItems(adapter, checkedRow, rememberPick(adapter, onClickListener));
             dialogBuilder.show();
         } catch (Exception e) {
         }
